The custom block remove command only accepts absolute integer coordinates. An admin who wants to clear the entry at or next to where they stand has to press F3, read their position and type it out. Typing the usual tilde notation (for example "~ ~-1 ~") fails and only produces the missing-argument message. The command should accept vanilla-style relative coordinates on every axis: a tilde alone, or a tilde followed by a signed offset from the player's own block position, freely mixed with absolute numbers. The chat confirmation should show the coordinates that were actually removed.

Today execute casts the sender to a Player and parses args[2], args[3] and args[4] with Integer.parseInt. If any of them throws NumberFormatException, it sends the missing-arg translation and returns. Otherwise it builds one CustomBlockData with the REMOVE operation and those three numbers, hands it to CustomBlockManager.editCustomBlockData for the player's world, and echoes the numbers back. The command is built for an admin standing in a world, yet it takes only absolute coordinates. The most natural way to aim at "the block I'm standing on" is the tilde syntax every vanilla command accepts. With the present parsing, "~" is simply a NumberFormatException.

I want each of the three arguments to accept one of three forms. A plain integer stays absolute. A lone "~" means the player's own block coordinate on that axis. A "~" followed by an integer means that coordinate plus the offset. I resolve these against the player's block position, meaning getBlockX/Y/Z of player.getLocation(), not the raw double location. A custom block entry sits at an integer block position, and getBlock* floors the value, which matches how the game itself resolves "~" for blocks. Take a player at 10.7, 64.0, -3.2. Today "~ ~-1 ~" gives the missing-argument message and nothing is removed. With the new parsing it resolves to 10, 63, -4: the floor of -3.2 is -4, not -3. Absolute input behaves exactly as before. "5 70 -12" still removes 5, 70, -12. A mix such as "~2 70 ~" gives 12, 70, -4.

The parsing goes into one small private static helper taking the raw argument and the origin value for its axis. That way the three call sites stay symmetrical, and the rule exists once rather than being copied per axis. If the argument does not start with "~", it returns Integer.parseInt of it unchanged, so absolute behaviour is identical, including the existing NumberFormatException path. After a tilde, an empty remainder returns the origin. Any other remainder is parsed with Integer.parseInt, which already accepts a leading "+" or "-", so "~+3" and "~-3" both work without extra code. Garbage such as "~~" or "~a" makes parseInt throw NumberFormatException, so it lands in the same missing-arg reply as today's bad input. That keeps the user-facing error behaviour uniform.

One new failure mode comes with offsets: origin plus a huge offset can overflow int. Silently wrapping to a coordinate on the far side of the world would be the worst outcome for a destructive command. So the addition uses Math.addExact, which throws ArithmeticException, and the existing catch widens to a multi-catch of NumberFormatException and ArithmeticException. Overflow then also yields the missing-arg message and nothing reaches the manager. An absolute value outside the int range was already rejected by parseInt, so that case is unchanged.

I also considered the caret (local, view-relative) notation. It needs yaw and pitch math and a different rounding story. It is rarely used for pointing at a single block, so it stays out of scope. Any "^" argument keeps failing parseInt and gets the missing-arg reply, as it does now.

The argument declarations currently say Integer.class for x, y and z. "~" is not an integer, and the command framework probably uses that type for validation or completion before execute runs, so the declarations must become String.class. Otherwise the new syntax may never reach the parser. Validation moves entirely into execute, where the missing-arg message is already the fallback. This probably changes what the framework shows in tab completion or usage for these slots, and that still has to be checked. It is the cost of accepting non-numeric tokens. The command name, path, permission and sender restriction stay the same, so the registration call in NPCorePlugin keeps working untouched.

The origin is taken once from player.getLocation() before parsing, so all three axes resolve against the same snapshot. The world still comes from player.getWorld(), as before. Relative coordinates therefore always mean "in the world I'm in, near where I am", and that is consistent with the existing design.

The confirmation already passes the parsed x, y and z into the placeholders. After the change those are the resolved absolute values, so a player who typed "~ ~-1 ~" sees "10, 63, -4" rather than tildes. That tells them exactly which entry was targeted. The translation key and placeholder names stay the same. The CustomBlockData sent to the manager has the same shape as before: operation REMOVE plus three ints, with refresh false. So nothing in the channel format changes.

Comments need to follow. The file header says "explicit x y z coordinates" and that the coordinates "are parsed"; both become inaccurate, so I rewrite them to describe the tilde form and resolution. The comment above the try block says the message is sent "if any one is not an integer"; it now has to mention the tilde forms and the overflow case. The comment over the confirmation says it repeats "the parsed coordinates", which I adjust to say it repeats the resolved absolute values.

A test of the helper should pin down the following. "~" with origin 10 gives 10. "~-1" with 64 gives 63. "~+3" gives origin plus 3. "7" ignores the origin. "~~" and "~a" throw NumberFormatException. "~1" with origin Integer.MAX_VALUE throws ArithmeticException. At command level, it should check that a player at a negative fractional position resolves "~" to the floored block, that a malformed tilde argument sends the missing-arg message, and that in that case editCustomBlockData is never called.

@@ -1,8 +1,10 @@
 /*
- * Removes the custom block entry at explicit x y z coordinates in the sending player's current
- * world and confirms in chat. The three coordinates are parsed first. A single REMOVE operation
- * carrying only that position is then wrapped in channel data and handed to CustomBlockManager,
- * and the coordinates are echoed back.
+ * Removes the custom block entry at x y z coordinates in the sending player's current world and
+ * confirms in chat. Each coordinate is either an absolute integer or, as in vanilla commands, a
+ * tilde optionally followed by an integer offset from the player's own block position. The three
+ * coordinates are resolved first. A single REMOVE operation carrying only that position is then
+ * wrapped in channel data and handed to CustomBlockManager, and the resolved coordinates are
+ * echoed back.
  */
 package fr.quariria.core.plugin.customblock.command;
 
@@ -22,6 +24,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,9 +37,11 @@
         "npcore",
         List.of("customblock", "remove"),
         List.of(
-            new ArgumentsCommand("x", ArgumentsCommandType.REQUIRED, Integer.class),
-            new ArgumentsCommand("y", ArgumentsCommandType.REQUIRED, Integer.class),
-            new ArgumentsCommand("z", ArgumentsCommandType.REQUIRED, Integer.class)
+            // Declared as strings so that relative forms such as "~" or "~-1" reach execute,
+            // where they are validated and resolved.
+            new ArgumentsCommand("x", ArgumentsCommandType.REQUIRED, String.class),
+            new ArgumentsCommand("y", ArgumentsCommandType.REQUIRED, String.class),
+            new ArgumentsCommand("z", ArgumentsCommandType.REQUIRED, String.class)
         ),
         "quariria.core.admin",
         AllowSender.PLAYER
@@ -46,17 +51,21 @@
   @Override
   public boolean execute(CommandSender sender, Command command, String label, String[] args) {
     Player player = (Player) sender;
+    // Relative coordinates are resolved against the block the player stands in, so "~ ~-1 ~"
+    // targets the block under the player's feet.
+    Location origin = player.getLocation();
     int x;
     int y;
     int z;
 
-    // The arguments after the two subcommand words are x, y and z; if any one is not an integer,
-    // the missing-argument message is sent and nothing reaches the manager.
+    // The arguments after the two subcommand words are x, y and z; if any one is neither an
+    // integer nor a tilde with an optional integer offset, or the offset pushes the result out of
+    // the int range, the missing-argument message is sent and nothing reaches the manager.
     try {
-      x = Integer.parseInt(args[2]);
-      y = Integer.parseInt(args[3]);
-      z = Integer.parseInt(args[4]);
-    } catch (NumberFormatException e) {
+      x = parseCoordinate(args[2], origin.getBlockX());
+      y = parseCoordinate(args[3], origin.getBlockY());
+      z = parseCoordinate(args[4], origin.getBlockZ());
+    } catch (NumberFormatException | ArithmeticException e) {
       PlatformUtils.send(player, ComponentUtils.translate("quariria-project.plugin-core.missing-arg", player));
       return true;
     }
@@ -75,8 +84,8 @@
         .setRefresh(false)
         .setCustomBlockData(List.of(removeData)));
 
-    // The confirmation repeats the parsed coordinates without first looking up whether an entry
-    // existed there.
+    // The confirmation repeats the resolved absolute coordinates, never the raw tilde arguments,
+    // without first looking up whether an entry existed there.
     PlatformUtils.send(player, ComponentUtils.translate(
         "quariria-project.plugin-core.customblock.chunk.removed",
         player,
@@ -88,4 +97,23 @@
     ));
     return true;
   }
+
+  /**
+   * Resolves one coordinate argument. A plain integer is taken as is; a leading tilde makes the
+   * rest an optional signed offset added to {@code origin}, so "~" is the origin itself and "~-2"
+   * is two less than it on that axis.
+   *
+   * @throws NumberFormatException if the argument or its offset is not an integer
+   * @throws ArithmeticException if the offset moves the result outside the int range
+   */
+  private static int parseCoordinate(String raw, int origin) {
+    if (!raw.startsWith("~")) {
+      return Integer.parseInt(raw);
+    }
+    String offset = raw.substring(1);
+    if (offset.isEmpty()) {
+      return origin;
+    }
+    return Math.addExact(origin, Integer.parseInt(offset));
+  }
 }
